In the income list, a row's month header and the position reported when it is tapped can disagree with the row's real place among the months. With a header view above the list, the first month still shows its label and every tap reports an index one too high. When months are inserted or removed at the front, rows already on screen keep their old label state and old position. The first month alone should hide its label, and a tap should report that month's current index in the list. Taps on rows without a current position should do nothing. Without a header view or such changes, behaviour stays as it is.

In onBindViewHolder the adapter takes one number, the position argument, and uses it for two decisions. It hides tvShopDate when that number equals zero, and it hands the same number to onItemClick when the label is tapped. Both uses treat it as an index into the months, and both assume it stays right for as long as the row is bound. Neither assumption holds in general, and the two failures have separate causes.

The first cause is what the number counts. The position RecyclerView passes to a bind is an adapter position, and BaseQuickAdapter counts its header layout in adapter positions. With a header view attached, that view sits at position 0 and the first month at position 1. The comparison with zero then never succeeds for a month row, because position 0 belongs to a row of another view type and the block runs only for type 0. So the first month shows a label it is meant to hide, and each tap reports an index shifted by one.

The second cause is when the number is read. The click listener captures position at bind time, and the visibility is also set only at bind time. RecyclerView does not rebind existing rows merely because something is inserted ahead of them; it moves them. A row that was first and is pushed down therefore keeps its label hidden and keeps reporting the position it had before.

Two examples with values. Take one header view and three months, at adapter positions 1, 2 and 3. Today the first month evaluates 1 == 0, gets View.VISIBLE and reports 1 on a tap, while the last month reports 3, although the months have only indexes 0 to 2. With the header count subtracted, the first month evaluates to 0 and gets View.GONE, and the last reports 2. Now take no header view and the months March and February, already bound, with April inserted at the front. Today March stays GONE and still reports 0, which is now April. With the new behaviour March is rebound at position 1, becomes VISIBLE and reports 1.

For the offset I subtract getHeaderLayoutCount() in one small helper, toMonthIndex, and use it wherever an adapter position has to become a month index. That keeps the label rule and the reported index from drifting apart again. With no header view the count is zero, so the results equal what callers get now. EarningsActivity and MyWalletDetailActivity both build the adapter from a bills list, and their click handlers, if they set one, probably use the position as an index into that list. It still has to be checked that neither of them already subtracts a header count of its own.

For the tap I read holder.getAdapterPosition() inside onClick instead of using the captured value. It takes pending insertions and removals into account, so it agrees with the data even before the next layout. It can also return RecyclerView.NO_POSITION, for instance just after a full data refresh or when the row has been recycled. There is no honest index to report in that moment, so the tap is ignored. The listener still receives the adapter and tvShopDate as its first two arguments, so only the third argument can differ.

Reading the position late does not help the label, since visibility is state left on the view. Something has to rebind the row whose status as first has changed. I considered calling notifyDataSetChanged after every structural change, but that rebinds every row, and convert builds a fresh inner adapter on each bind. Overriding the methods that insert data would be narrower, but would miss any caller that changes the list and notifies directly. An AdapterDataObserver sees every insertion and removal regardless of which method caused it, and it lets me refresh exactly one row.

The observer acts only when the change starts at month index 0. After an insertion, the former first month sits at index itemCount, so that row is rebound; after a removal, index 0 is. Both go through a check against getData().size(), which covers an insertion into an empty list and a removal that leaves nothing. Attaching a header view gives a start index of -1, so it triggers nothing, which is right because the first month is still first. Moves of rows are a separate kind of notification, and I leave them out of this change.

The order of notification matters here. If RecyclerView heard about the changed row before the insertion, it would apply the rebind to the wrong row. Observers are called in reverse order of registration, so registering in the constructor, before any RecyclerView can attach, means RecyclerView has already taken in the insertion when my nested notifyItemChanged arrives. That dependency is easy to break by moving the call, so I record it in a comment beside the registration.

A test should pin down both causes. With a header view and three months, only the first label is GONE and taps report 0, 1 and 2. Without a header view, inserting one month at the front of a laid-out list should leave the new row GONE, make the former first row VISIBLE and have it report 1; removing the front month should hide the label of the next one. A plain list that never changes should give the same visibility and positions as today. The comments describing the click wiring need to match, since the one that speaks of a position captured at bind time is no longer true.

@@ -2,7 +2,8 @@
  * Outer adapter of a two-level list: each bound row shows a month label and hosts its own inner
  * RecyclerView. convert builds a fresh EarningItemAdapter for that row and loads it with the row's
  * bill list. onBindViewHolder then adjusts the month header and wires its click to the adapter's
- * item click listener.
+ * item click listener. Both follow the row's place in the month list, not its raw adapter position,
+ * and an observer rebinds the affected row when months are inserted or removed at the front.
  */
 package com.talnevel.klgj.ui.business.service.income.refactor;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 /**
+ * Positions handed to the item click listener are indexes into the month list, so a header view
+ * above the list is not counted.
+ *
  * @Description : 收入详情外层列表
  */
 public final class EarningAdapter extends BaseQuickAdapter<EarningItemResponse, BaseViewHolder> {
@@ -36,6 +40,9 @@
         super(R.layout.item_earning_list, data);
 
         this.earningList = CollectionsKt.emptyList();
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView take in a change before a row is rebound.
+        registerAdapterDataObserver(new FirstMonthObserver());
     }
 
     @Override
@@ -68,6 +75,41 @@
         earningItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns an adapter position, which counts the header layout, into an index into the month list.
+     */
+    private int toMonthIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the row that stops or starts being the first month, because RecyclerView only moves
+     * rows that are already bound and would leave their month header as it was.
+     */
+    private final class FirstMonthObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The month that was first now follows the inserted ones.
+            if (toMonthIndex(positionStart) == 0) {
+                rebindMonth(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Another month has moved up to the first place.
+            if (toMonthIndex(positionStart) == 0) {
+                rebindMonth(0);
+            }
+        }
+
+        private void rebindMonth(int index) {
+            if (index < getData().size()) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -75,16 +117,19 @@
         // keep their views as bound.
         if (holder.getItemViewType() == 0) {
             TextView tvShopDate = holder.getView(R.id.tvShopDate);
-            // The first row hides its month header and every later row shows it.
-            tvShopDate.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // The listener is replaced on each bind and captures the position at bind time. It
-            // passes the header view and that position to the item click listener when one is set.
+            // The first month hides its header and every later month shows it.
+            tvShopDate.setVisibility(toMonthIndex(position) == 0 ? View.GONE : View.VISIBLE);
+            // The listener is replaced on each bind but looks up the row's position at the tap, as
+            // rows can move without a new bind. It passes the header view and the month's index to
+            // the item click listener when one is set; a row without a position is ignored.
             tvShopDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
                     OnItemClickListener onItemClickListener = getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(EarningAdapter.this, tvShopDate, position);
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(EarningAdapter.this, tvShopDate,
+                                toMonthIndex(adapterPosition));
                     }
                 }
             });
